The size filter row repeats itself: both directions of the arrow animation spell out the same steps, and the selected-sizes summary is hidden again in branches where it is already hidden. Simplify this so each step is stated once, with the row behaving exactly as before.

The arrow animation has two branches on open that differ only in the angles. A closed row gets AnimationUtils.rotate(0, 180) and an open one gets AnimationUtils.rotate(180, 360); each branch then sets the same 600 duration and starts the animation on the same view. Anyone tuning the duration has to change it twice, and missing one would make the arrow turn at different speeds depending on direction. The summary has a similar problem: productFilterSelected is set to GONE up front, then set to GONE again when open is true, and once more when the selected filters are empty. Those repeats do nothing, yet they make the one meaningful case, a collapsed row with a selection, the innermost else.

For the arrow I choose the animation with a conditional on open and leave the duration and start call as single statements. I keep the two literal rotate calls rather than computing a start angle and adding 180, because the pairs then still match the comment above them word for word. For the summary I keep the initial GONE as the only place that hides it and turn both conditions around, so the adapter work sits under a collapsed row with a non-empty list. Dropping the initial GONE and keeping the branch ones would also work, but it leaves two hiding calls instead of one.

With open false, the arrow gets 0 to 180 over 600 ms both now and afterwards; with open true it gets 180 to 360 over 600 ms. For the summary, open true leaves it GONE without asking the filter manager for the selection, as today. A collapsed row with an empty list also leaves it GONE, and one with two selected sizes still goes on to build a SizeBubbleAdapter from those two.

BskSizeBubbleFilterView extends this widget, so I leave signatures and the meaning of open alone. A test should pin both angle pairs with their shared duration, plus the summary's visibility for open, collapsed and empty, and collapsed with a selection.

@@ -175,16 +175,9 @@
 
             // Closed turns 0 to 180 degrees and open turns 180 to 360, each over 600 ms, so an
             // open-and-close pair brings the arrow back to its start.
-            if (!open) {
-                Animation animation = AnimationUtils.rotate(0, 180);
-                animation.setDuration(600);
-                view.startAnimation(animation);
-            }
-            else {
-                Animation animation = AnimationUtils.rotate(180, 360);
-                animation.setDuration(600);
-                view.startAnimation(animation);
-            }
+            Animation animation = open ? AnimationUtils.rotate(180, 360) : AnimationUtils.rotate(0, 180);
+            animation.setDuration(600);
+            view.startAnimation(animation);
         }
 
         private void selectedFilterGroupStyle () {
@@ -210,16 +203,9 @@
             // least one size is selected.
             productFilterSelected.setVisibility(View.GONE);
 
-            if (open) {
-                productFilterSelected.setVisibility(View.GONE);
-            }
-            else {
-
+            if (!open) {
                 List<AttributeBO> filters = getFilterManager().getSelectedFiltersByGroup(attributeBO);
-                if(filters.isEmpty()) {
-                    productFilterSelected.setVisibility(View.GONE);
-                }
-                else {
+                if(!filters.isEmpty()) {
                     // A new label-mode adapter is built from the current selection on every
                     // restyle, so the strip always shows the latest choices.
                     SizeBubbleAdapter sizeBubbleAdapter = new SizeBubbleAdapter(filters, getBus());
